Once a caller picks a specific video, audio or text track, the player stays on that track and there is no simple way back to automatic choice. Callers need to undo the pick for one kind of track, so that an "Auto" quality entry can work.

`selectTrack` makes one track the one its renderer plays, and its comment says nothing about how long that holds or how to end it. The choice lives in the track selector's parameters, most likely as a selection override for that renderer, so it probably lasts as long as the media offers the same track groups. Callers do select single video tracks by index, and for video this means the quality no longer adapts to bandwidth. There is a way in, but no matching way out.

I add `clearTrackSelection`, which takes a track type and calls `clearSelectionOverrides` for every renderer of that type. Taking a type and not a `TrackInfo` suits the need: someone choosing "Auto" wants video handed back to the selector and may no longer hold the track picked earlier. A caller could rebuild the selector's parameters by hand, but would then have to know renderer indexes, which this class can work out from the mapped track info. I loop over all renderers and do not stop at the first match, because one type can have several, for example a platform audio renderer and an extension one. Clearing everything for all types would be shorter, but it would also lose an audio language the viewer chose.

Suppose renderer 0 is video with one group of three tracks, and renderer 1 is audio. After `selectTrack` on track 2 of renderer 0, video stays on track 2 even when bandwidth drops, and only direct work on the parameters changes that. With the new method, `clearTrackSelection(C.TRACK_TYPE_VIDEO)` drops the override on renderer 0, the selector is free to adapt among the three again, and an override on renderer 1 stays.

If there is no selector or no mapped tracks yet, the renderer types are unknown, so the call does nothing, and its comment says so. It also leaves the enabled or disabled state of renderers alone, so clearing a text pick does not turn captions on or off. The comment on `selectTrack` now points to the new method; its behaviour and result are unchanged. A test should select a video and an audio track, clear video, and check that only the video override is gone, and that a call before any media is prepared leaves the parameters as they were.

@@ -131,7 +131,10 @@
         return matching;
     }
 
-    /** Makes the track the one its renderer plays; false when the media no longer has it. */
+    /**
+     * Makes the track the one its renderer plays; false when the media no longer has it.
+     * clearTrackSelection goes back to automatic choice.
+     */
     public boolean selectTrack(TrackInfo track) {
         MappingTrackSelector.MappedTrackInfo mapped = trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
         if (mapped == null || track.rendererIndex >= mapped.getRendererCount()) {
@@ -146,6 +149,24 @@
                 .setSelectionOverride(track.rendererIndex, groups,
                         new DefaultTrackSelector.SelectionOverride(track.groupIndex, track.trackIndex)));
         return true;
+    }
+
+    /**
+     * Leaves the choice among tracks of the given type (one of C.TRACK_TYPE_*) to the track
+     * selector again, after selectTrack. Does nothing while the media's tracks are not known.
+     */
+    public void clearTrackSelection(int trackType) {
+        MappingTrackSelector.MappedTrackInfo mapped = trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
+        if (mapped == null) {
+            return;
+        }
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+        for (int renderer = 0; renderer < mapped.getRendererCount(); renderer++) {
+            if (mapped.getRendererType(renderer) == trackType) {
+                builder.clearSelectionOverrides(renderer);
+            }
+        }
+        trackSelector.setParameters(builder);
     }
 
     /** Turns captions on in the given language (any language when null), or off. */
